Saving the engine connections can silently lose or corrupt entries. Two rows with the same name end up as one stored entry, because the later one overwrites the earlier. A name that is empty, contains a slash or is too long for the preference store is written to the wrong place or makes saving fail halfway. In that case the old stored list has already been wiped and the owner already has the new list. Save should refuse such a list up front, tell the user which rows are at fault and why, and keep the dialog open so they can be fixed.

Today the Save listener does everything in one step. It collects the connections from `rows` and hands them to `owner.setConnections`. It then removes the preference node and fetches it again, and for each non-bundled connection calls `prefs.node(conn.getName())` before writing the type-specific keys. After the loop it syncs and closes the dialog. Nothing checks the names before this sequence starts. The existing comment admits one consequence: two connections with the same name share one node, and the later one overwrites the keys of the earlier.

The names go straight into `Preferences.node`, which treats its argument as a path and not as a single node name, so more can go wrong than duplicates. An empty name makes `node("")` return the connections node itself. The "type" and the other keys then land on the parent and not on a child, so after a restart the connection is probably not read back. A name like "Engine/Fast" creates a node "Engine" with a child "Fast". The keys sit on the grandchild and "Engine" has no type at all. A name ending in a slash or containing two slashes in a row, and any name longer than `Preferences.MAX_NAME_LENGTH`, makes `node` throw an `IllegalArgumentException`.

That exception is the worst case because of when it happens. By then `owner.setConnections` has already run, `removeNode` has already wiped the stored list, and some of the earlier connections may have been written. The exception escapes the listener, so neither the sync nor the close is reached. The user is left with an open dialog, a main window that believes the save worked, and a half-written store.

So the need is a check that runs before anything is handed on or stored, and that covers every name rule the preference store imposes. The dialog already shows that exact string equality is how it identifies connections: `containsName` and `uniqueName` compare names with case-sensitive `equals`, and the add buttons rely on that to pick "Local2", "Local3" and so on. Duplicate detection should use the same comparison so that the two parts of the dialog agree.

I considered fixing the problem where it surfaces, by renaming clashing connections while storing or by escaping slashes in node names. Both approaches change the stored format that the loading side probably relies on, and they would rename connections behind the user's back. Catching the exception around `prefs.node` is no better, because the store has already been cleared by then. Refusing the save and pointing at the rows is the only option that keeps the stored format unchanged and loses nothing.

The listener therefore becomes short. It collects, validates and, if any problems are found, shows them and returns. Otherwise it calls `setConnections`, writes the preferences and closes. I am moving the preference writing into its own method and turning the inverted do-while construction into a plain loop that skips bundled connections with `continue`. The order is unchanged: remove the node, fetch it again, write one child per connection, then sync. The `printStackTrace` handling for `BackingStoreException` and the `RuntimeException` for an unsupported type also stay as they are. Rows only ever produce local, remote or command connections, so that throw should stay unreachable. Its comment remains true, since an exception there still escapes the listener before the sync and the close.

The validation walks the connections once, in display order, with a 0-based index. A map from name to the first index that used it flags every later row with the same name and reports the row it clashes with. The node-name rules (empty, containing '/', longer than `MAX_NAME_LENGTH`) are applied only to connections that are not `BundledConnection`. Bundled ones are never written, so their names never reach `Preferences.node`. Duplicates are checked across all connections, bundled included, because the owner receives the whole list and two engines with one name would be indistinguishable there. Rejecting any '/' is stricter than the store strictly needs, since "a/b" does not throw, but it is the only rule that guarantees one child node per connection.

Each problem is kept together with its row index in a small nested holder. This lets the message number rows from 1 for the user and also lets the dialog scroll to the first affected row. `collectConnections` maps `rows` in order, so index i of the collected list is `rows.get(i)`. That row was added to `listPanel`, so its bounds are in the panel's coordinates, and `listPanel.scrollRectToVisible(row.getBounds())` brings it into view inside the scroll pane. Problems are appended in increasing index order, so the first problem belongs to the first bad row. All messages are joined with newlines into a single `JOptionPane` error message, which shows them one per line.

Here is one example. The rows are a local connection "Local" and a second local connection that the user also renamed to "Local". Under the present lines Save calls `setConnections` with both, writes "executable" twice into the node "Local", and after a restart only one local connection comes back. Under the new lines Save shows "Row 2 uses the name "Local", which row 1 already uses." The dialog stays open, the owner keeps its old list and the stored preferences are untouched.

A second example is a single remote row named "Lab/". Today `removeNode` succeeds, `setConnections` has already run, and then `prefs.node("Lab/")` throws, leaving the store empty. With the change the message reads "Row 1 has the name "Lab/", which must not contain '/'." and nothing happens to the store. A row with an empty name gives "Row 1 has an empty name.". If two rows are both empty, row 2 gets a duplicate message as well as its own empty-name message, which is accurate.

The class comment at the top describes Save as handing over, rewriting and closing. It has to say that Save first checks the names and stays open when they fail. The old comments about removing the node and about shared nodes for duplicate names move to the new storing method and now say that validation guarantees one node per stored connection. The imports gain `HashMap`, `Map` and `JOptionPane`. Callers are unaffected. The main window still constructs the dialog with itself and its list, and the rows still remove themselves from `rows`.

Cancel, Reset and the add buttons keep their behaviour. A list that is valid under the new rules is stored exactly as before, with the same node path, the same keys and the same value formats, so existing preferences keep loading. The only visible difference for callers is that `setConnections` is no longer called for a list that the store cannot represent.

A test should exercise the validation directly. It should check that a clean list gives no problems, that a duplicate gives one problem on the later row naming the earlier one, and that empty, slash-containing and over-long names are flagged. It should check the boundary: 80 characters pass and 81 fail. It should also check that a bundled connection with an odd name is exempt from the node rules but not from duplicate detection. A second test should confirm that pressing Save with a duplicate leaves the preference node's children unchanged and does not call `setConnections`.

@@ -2,10 +2,12 @@
  * Runs a modal dialog for editing a list of engine connections, each shown as one row panel in a
  * vertical, scrollable list. The `rows` list mirrors the list panel's children in the same order,
  * and `collectConnections` reads connections from it. The add buttons append rows with unused
- * default names. Reset reloads the default list into the dialog only. Save hands the collected
- * list to the owner, rewrites the stored preferences, and then closes the dialog. The constructor
- * ends with `setVisible(true)` on a modal dialog, so it does not return until the dialog is
- * closed.
+ * default names. Reset reloads the default list into the dialog only. Save first checks that every
+ * connection name is unique and usable as a stored preference node; if not, it lists the problems,
+ * scrolls to the first affected row and leaves the dialog open with nothing handed on or stored.
+ * Otherwise it hands the collected list to the owner, rewrites the stored preferences, and then
+ * closes the dialog. The constructor ends with `setVisible(true)` on a modal dialog, so it does not
+ * return until the dialog is closed.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -133,68 +138,19 @@
     buttonPanel.add(cancel, gbc);
     JButton save = new JButton("Save");
 
-    // stores all non-bundled connections in the user preferences
+    // Checks the names first. If any cannot be stored, the problems are shown and the dialog stays
+    // open; the owner and the stored preferences are left untouched until the names are fixed.
     save.addActionListener(e -> {
       List connections = this.collectConnections();
+      List<Problem> problems = validateConnections(connections);
+      if (!problems.isEmpty()) {
+        this.showProblems(problems);
+        return;
+      }
+
       this.owner.setConnections(connections);
-      // Removing the node and fetching it again clears every connection saved earlier, so deleted
-      // rows do not survive. If the removal fails, the stack trace is printed and writing
-      // continues on the existing node.
-      Preferences prefs = Preferences.userRoot().node("/com/uppaal/gui/connections");
-      try {
-        prefs.removeNode();
-        prefs = Preferences.userRoot().node("/com/uppaal/gui/connections");
-      } catch (BackingStoreException e1) {
-        e1.printStackTrace();
-      }
-
-      Iterator itr = connections.iterator();
-
-      // The inner loop skips bundled connections. Once the iterator runs out, it syncs the
-      // preferences, closes the dialog and returns from the listener.
-      while (true) {
-        Connection conn;
-        do {
-          if (!itr.hasNext()) {
-            try {
-              prefs.sync();
-            } catch (BackingStoreException e1) {
-              e1.printStackTrace();
-            }
-
-            this.close();
-            return;
-          }
-
-          conn = (Connection) itr.next();
-        } while (conn instanceof BundledConnection);
-
-        // Each connection becomes a child node named after it. Two connections with the same name
-        // share one node, and the later one overwrites the same keys.
-        Preferences node = prefs.node(conn.getName());
-        if (conn instanceof RemoteConnection) {
-          RemoteConnection rc = (RemoteConnection) conn;
-          node.put("type", "Remote");
-          node.put("serverHost", rc.getServerHost());
-          node.putInt("serverPort", rc.getServerPort());
-        } else if (conn instanceof LocalConnection) {
-          LocalConnection lc = (LocalConnection) conn;
-          node.put("type", "Local");
-          // The binary is stored as the path part of its file URI, which is absolute and uses
-          // forward slashes.
-          node.put("executable", lc.getServerBinary().toURI().getPath());
-        } else {
-          if (!(conn instanceof CommandConnection)) {
-            // An unsupported type throws out of the listener, so neither the sync nor the close is
-            // reached.
-            throw new RuntimeException("Unsupported command type");
-          }
-
-          CommandConnection cc = (CommandConnection) conn;
-          node.put("type", "Command");
-          node.put("command", cc.getCommand());
-        }
-      }
+      this.storeConnections(connections);
+      this.close();
     });
     // The last button gets a wider right inset of 8 so it clears the dialog edge.
     gbc.insets = new Insets(4, 4, 4, 8);
@@ -246,6 +202,62 @@
   }
 
   /**
+   * Rewrites the stored preferences from the given connections, skipping bundled ones. Removing
+   * the node and fetching it again clears every connection saved earlier, so deleted rows do not
+   * survive. If the removal fails, the stack trace is printed and writing continues on the existing
+   * node. The names have passed `validateConnections`, so each stored connection gets a child node
+   * of its own.
+   */
+  private void storeConnections(List connections) {
+    Preferences prefs = Preferences.userRoot().node("/com/uppaal/gui/connections");
+    try {
+      prefs.removeNode();
+      prefs = Preferences.userRoot().node("/com/uppaal/gui/connections");
+    } catch (BackingStoreException e1) {
+      e1.printStackTrace();
+    }
+
+    Iterator itr = connections.iterator();
+
+    while (itr.hasNext()) {
+      Connection conn = (Connection) itr.next();
+      if (conn instanceof BundledConnection) {
+        continue;
+      }
+
+      Preferences node = prefs.node(conn.getName());
+      if (conn instanceof RemoteConnection) {
+        RemoteConnection rc = (RemoteConnection) conn;
+        node.put("type", "Remote");
+        node.put("serverHost", rc.getServerHost());
+        node.putInt("serverPort", rc.getServerPort());
+      } else if (conn instanceof LocalConnection) {
+        LocalConnection lc = (LocalConnection) conn;
+        node.put("type", "Local");
+        // The binary is stored as the path part of its file URI, which is absolute and uses
+        // forward slashes.
+        node.put("executable", lc.getServerBinary().toURI().getPath());
+      } else {
+        if (!(conn instanceof CommandConnection)) {
+          // An unsupported type throws out of the listener, so neither the sync nor the close is
+          // reached.
+          throw new RuntimeException("Unsupported command type");
+        }
+
+        CommandConnection cc = (CommandConnection) conn;
+        node.put("type", "Command");
+        node.put("command", cc.getCommand());
+      }
+    }
+
+    try {
+      prefs.sync();
+    } catch (BackingStoreException e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
    * Does a linear scan with exact, case-sensitive `equals`; an empty list gives false.
    */
   private static boolean containsName(List connections, String name) {
@@ -261,6 +273,60 @@
     } while (!conn.getName().equals(name));
 
     return true;
+  }
+
+  /**
+   * Checks the names of the given connections, which are in display order, before anything is
+   * stored. Names are compared with exact, case-sensitive `equals`, as in `containsName`. Bundled
+   * connections are never stored, so only their uniqueness is checked. The problems come back in
+   * row order; an empty list means the connections can be saved.
+   */
+  private static List<Problem> validateConnections(List connections) {
+    List<Problem> problems = new ArrayList<>();
+    // Maps each name to the index of the first row that uses it.
+    Map<String, Integer> firstUse = new HashMap<>();
+    Iterator itr = connections.iterator();
+
+    for (int index = 0; itr.hasNext(); ++index) {
+      Connection conn = (Connection) itr.next();
+      String name = conn.getName();
+      Integer earlier = firstUse.putIfAbsent(name, index);
+      if (earlier != null) {
+        problems.add(new Problem(index,
+            "uses the name \"" + name + "\", which row " + (earlier + 1) + " already uses."));
+      }
+
+      if (!(conn instanceof BundledConnection)) {
+        String nameProblem = nodeNameProblem(name);
+        if (nameProblem != null) {
+          problems.add(new Problem(index, nameProblem));
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Describes why the name cannot serve as a single child node under the stored connections, or
+   * returns null if it can. An empty name would address the parent node itself, a slash would
+   * create nested nodes or be rejected, and `Preferences.node` rejects names longer than
+   * `Preferences.MAX_NAME_LENGTH`.
+   */
+  private static String nodeNameProblem(String name) {
+    if (name.isEmpty()) {
+      return "has an empty name.";
+    }
+
+    if (name.indexOf('/') >= 0) {
+      return "has the name \"" + name + "\", which must not contain '/'.";
+    }
+
+    if (name.length() > Preferences.MAX_NAME_LENGTH) {
+      return "has a name longer than " + Preferences.MAX_NAME_LENGTH + " characters.";
+    }
+
+    return null;
   }
 
   // appends the smallest number from 2 upwards that makes the name unused
@@ -281,9 +347,37 @@
     }
   }
 
+  /**
+   * Scrolls the list to the first row with a problem and shows all problems, one per line and
+   * numbered from 1 as the rows appear, in a single error message.
+   */
+  private void showProblems(List<Problem> problems) {
+    int firstRow = problems.get(0).row;
+    if (firstRow < rows.size()) {
+      listPanel.scrollRectToVisible(rows.get(firstRow).getBounds());
+    }
+
+    String message = problems.stream()
+        .map(p -> "Row " + (p.row + 1) + " " + p.message)
+        .collect(Collectors.joining("\n"));
+    JOptionPane.showMessageDialog(this, "The connections cannot be saved:\n" + message,
+        "Save Connections", JOptionPane.ERROR_MESSAGE);
+  }
+
   private void close() {
     // Sends a closing event instead of calling `dispose` directly, so `DISPOSE_ON_CLOSE` and any
     // window listeners act as they would for the title-bar close button.
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
+
+  /** One reason the connections cannot be saved, tied to the 0-based index of its row. */
+  private static final class Problem {
+    final int row;
+    final String message;
+
+    Problem(int row, String message) {
+      this.row = row;
+      this.message = message;
+    }
+  }
 }
